Updating the device's accounts currently waits for each outdated account to be removed, one after another and with no time limit, before the signed-in account is added. One removal that never finishes leaves the user without a registered account, and nobody is told of the update. Please make sure the signed-in account is registered without waiting for those removals, and limit the total wait to about ten seconds however many accounts are outdated. The update notification should still follow that wait. A removal not confirmed by then should be logged and left for a later update.

The loop over `accountsByType` does two jobs at once. For an account that matches it refreshes the `AccountId`, and for any other it calls `removeAccount` and immediately calls `getResult()` on the future. That call has no timeout, so the loop stands still until the removal of that single account has finished. Only after every listed account has been handled does the code reach the block that adds the current account when `exists.o` is still false.

That makes the most important step depend on the least important one. Clearing out an old account is housekeeping, while registering the signed-in account is what the rest of the device probably needs. The `catch` around `getResult()` handles a removal that fails, but it does nothing for a removal that simply never answers, because then no exception arrives either.

Take a store that lists only `old-user` while the entity's username is `new-user`, and suppose the removal hangs. Under the present lines the loop logs "Removing existing account", blocks in `getResult()`, and goes no further. `exists.o` is false, so an add is due, but it never runs, and neither does `notifyUpdated`. The store ends up with at best the wrong account, and the calling thread is held indefinitely.

Under the new lines the same input only files the removal in the loop and keeps its future in a map. The add runs next, so `new-user` is registered straight away. Then the wait begins, gives up after ten seconds with a warning that names `old-user`, and `notifyUpdated` follows. The block still finishes with `j_2.a`, as it does after an ordinary update.

The smallest answer would be to give the existing `getResult()` a timeout and leave it where it is. I don't like that, because the limit would apply to each account separately: three stuck accounts would cost three full timeouts, and the add would still come last. Splitting the request from the wait solves both halves, since the futures already exist for exactly that purpose and the code just never lets them overlap.

I also consider adding the account first and only then requesting removals. It would work, but it needs a second pass over the accounts and buys little, because `removeAccount` hands back a future and the request itself isn't the slow part. Keeping the request in the loop leaves the shape of the match-or-remove decision alone. The array is fetched before the add, so the freshly added account can't be picked up for removal by mistake.

The wait uses one deadline, fixed when `awaitRemovals` starts, and each future gets whatever is left of it. If the first of two removals hangs and the second is done long before, the first uses up the ten seconds and the second is asked with a remaining time of zero. `Math.max` keeps that value from going negative, and a timed get on a finished future returns its result even with a zero timeout, so the second account is still reported as removed rather than lumped in with the stuck one.

With two stale accounts that each take four seconds, the present loop spends about eight seconds, because the second request isn't made until the first has finished. With both requested up front the wait is probably nearer four, if the system works on them side by side. I wouldn't promise that part, as it depends on the authenticator; what the code guarantees is the shared upper limit.

A timed `getResult` signals expiry with `OperationCanceledException`, so that gets its own `catch` ahead of the general one. The same exception also covers a removal that is cancelled for another reason, which is why the message says the removal is not confirmed instead of claiming a timeout. Giving up on the future probably doesn't stop the system from completing the removal later. If it doesn't complete, the account is listed again at the next update, fails the match again, and gets a new request. All other exceptions keep their present text and count as a failed removal.

`notifyUpdated` needs some care. Today it runs after the removals, and whoever listens may read the account store when it fires, so I keep it after the wait instead of moving it up beside the add. It also doesn't run today when adding throws. A `registered` flag preserves that: it turns true only at the end of the add block, and the notification is skipped without it. An add that merely returns false still notifies, as the comment there says.

Because the wait sits outside the add's `try`, an exception while adding has no bearing on whether removal outcomes are collected. They are awaited and logged either way, which matches today's order, where removals are finished before the add can fail. The notification then has its own `try` with the same printed message, so an error from it is still swallowed and the result is still returned.

Some effects can be noticed from outside. For a short time the old and the new account can both be in the store, where today a successful removal comes before the add. The log now shows all the removal requests first and the outcomes afterwards. A removal that takes longer than ten seconds is no longer waited for. Ten seconds is my own choice: long enough for an ordinary removal, short enough not to hold the thread for minutes. It sits in a constant so it's easy to adjust. With no stale accounts the map is empty and there is no wait at all.

A test should use a removal future that never completes and check that the add is made, that `notifyUpdated` runs after the limit, and that the result is `j_2.a`. A second one should pair a stuck removal with a finished one and check that the finished one is logged as removed and that the total wait stays near one limit, not two. A third should make the add throw and check that the removals are still awaited while no notification goes out. A matching account with no others should still lead to no add and an immediate notification.

@@ -2,14 +2,17 @@
  * Reconciles the device's account store with the account held by AccountEssentials, as a
  * two-argument suspendable block. create builds a fresh instance bound to the same essentials and
  * keeps its first argument as scope, and k chains create with invokeSuspend. invokeSuspend keeps
- * the listed account that matches essentials.accountName() and removes every other account of the
- * app's type. If none matched, it adds that account, and then it calls notifyUpdated. With no
- * account entity it does nothing and returns null.
+ * the listed account that matches essentials.accountName() and requests the removal of every other
+ * account of the app's type. If none matched, it adds that account without waiting for the
+ * removals. It then waits a limited time for their outcomes and calls notifyUpdated. A removal that
+ * is not confirmed by then is left for a later run. With no account entity it does nothing and
+ * returns null.
  */
 package account.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,12 +25,19 @@
 
 import app.functional.p;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import oi.s_2;
 
 import xi.e0_2;
 
 @e(c = "com.calrizo.authentication.essentials.AccountEssentials$updateAccountManager$2", f = "AccountEssentials.kt", l = {}, m = "invokeSuspend")
 public final class AccountManagerUpdater extends h_2 implements p {
+    // Upper limit for the wait on all requested removals together, not on each one.
+    private static final long REMOVAL_WAIT_SECONDS = 10;
+
     // Set only by create. invokeSuspend takes its class's simple name as the log tag, so it must
     // be non-null before invokeSuspend runs.
     public Object scope;
@@ -70,7 +80,10 @@
             // is skipped.
             s_2 exists = new s_2();
             Account[] accountsByType = essentials.accountManager.getAccountsByType(accountType);
-            // Keep the current account and drop every other account of this type
+            // Removals requested in the loop, in listing order; their outcomes are read only after
+            // the current account is registered.
+            Map<Account, AccountManagerFuture<Boolean>> removals = new LinkedHashMap<>();
+            // Keep the current account and request the removal of every other account of this type
             for (Account existingAccount : accountsByType) {
                 // A matching account keeps its registration and only has its AccountId user data
                 // rewritten. The flag is set before the write, so a failed write is just logged
@@ -84,25 +97,12 @@
                     }
                 } else {
                     Log.i(tag, "Removing existing account " + existingAccount);
-                    // No callback or handler is passed, and getResult blocks the calling thread
-                    // until the removal finishes. Any exception from the future counts as a failed
-                    // removal, which is only logged before the loop moves on.
-                    AccountManagerFuture<Boolean> removeAccount = essentials.accountManager.removeAccount(existingAccount, null, null);
-                    boolean success;
-                    try {
-                        Object obj2 = removeAccount.getResult();
-                        success = (Boolean) obj2;
-                    } catch (Exception e2) {
-                        Log.e(tag, "Error removing account " + e2.getMessage());
-                        success = false;
-                    }
-                    if (!success) {
-                        Log.i(tag, "Failed to remove account " + existingAccount);
-                    } else {
-                        Log.i(tag, "Account Removed!!: " + existingAccount);
-                    }
+                    // No callback or handler is passed; awaitRemovals reads the future later, so a
+                    // slow removal does not hold up the loop or the add below.
+                    removals.put(existingAccount, essentials.accountManager.removeAccount(existingAccount, null, null));
                 }
             }
+            boolean registered = false;
             try {
                 // Runs only when no existing account matched; the account is added with no
                 // password and AccountId as its initial user data.
@@ -119,15 +119,51 @@
                         Log.i(tag, "Failed to add account " + essentials.accountName());
                     }
                 }
-                essentials.notifyUpdated();
+                registered = true;
             } catch (Exception e3) {
-                // Errors from adding or notifying are printed and swallowed, so the method still
-                // returns j_2.a afterwards.
+                // Errors from adding are printed and swallowed. The removals are still awaited, but
+                // notifyUpdated is skipped.
                 System.out.println("Account Error !!:  " + e3.getMessage());
+            }
+            awaitRemovals(tag, removals);
+            if (registered) {
+                try {
+                    essentials.notifyUpdated();
+                } catch (Exception e4) {
+                    // Swallowed as well, so the method still returns j_2.a afterwards.
+                    System.out.println("Account Error !!:  " + e4.getMessage());
+                }
             }
             result = j_2.a;
         }
         return result;
     }
 
+    // Blocks the calling thread until every removal has an outcome or the shared deadline passes.
+    // After the deadline the remaining futures are asked with a timeout of zero, so removals that
+    // are already finished are still reported as such.
+    private static void awaitRemovals(String tag, Map<Account, AccountManagerFuture<Boolean>> removals) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVAL_WAIT_SECONDS);
+        for (Map.Entry<Account, AccountManagerFuture<Boolean>> removal : removals.entrySet()) {
+            Account staleAccount = removal.getKey();
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            boolean success;
+            try {
+                success = removal.getValue().getResult(remaining, TimeUnit.NANOSECONDS);
+            } catch (OperationCanceledException e) {
+                // Out of time or cancelled. If the account stays, the next run lists it again.
+                Log.w(tag, "Removal not confirmed for account " + staleAccount);
+                continue;
+            } catch (Exception e2) {
+                Log.e(tag, "Error removing account " + e2.getMessage());
+                success = false;
+            }
+            if (!success) {
+                Log.i(tag, "Failed to remove account " + staleAccount);
+            } else {
+                Log.i(tag, "Account Removed!!: " + staleAccount);
+            }
+        }
+    }
+
 }
